When the traffic manager answers the messaging-server request with a non-empty body that is not a usable JSON object (an HTML error page, a reply without "url" or "name", or one with empty values), login still opens the main screen. The stored messaging server is then stale or blank. Such a reply should fail the login the same way an empty reply already does.

Today connToTraficManager treats any non-empty body from getDispatchServerUrl as success. It calls setMessageSvr(result) and then startActivityWithType(type) without condition. setMessageSvr catches its own JSONExceptions and returns nothing. When the body is not JSON, or lacks "url" or "name", the preferences are left untouched and the main activity opens anyway, with whatever messaging server an earlier session stored, or none at all on a first login. A reply whose values are present but empty is worse: it overwrites "pref_app_messaging_url" with an empty string and carries on. The comment on connToTraficManager promises that the main screen opens only after a messaging-server reply has been stored. The present lines do not keep that promise.

The cause is that setMessageSvr swallows its failure instead of reporting it. I want it to return a boolean. It should be false when parsing fails, when either key is missing, or when either value is blank after trimming, and true only once both preferences are committed. connToTraficManager then branches three ways: empty body, unusable body, or success. Only success reaches startActivityWithType. For the unusable case I reuse getTrafficManagerFail, as the empty-body branch does. That keeps the outcome identical to the existing failure path: a toast, eraseAccountData, dialog dismissal and isClick cleared. I do not add a separate message resource or a retry. The empty-reply branch shows the established handling, and a different recovery here would make the two failure modes behave differently for no reason. The step text "parse message server fail" sets this case apart in the toast.

The write order stays as it is. Both values are read and checked before either preference is written, so a rejected reply never leaves half an update behind. The method is private, so changing its return type breaks no caller. Both login paths reach it through connToTraficManager, so the password login and the OAuth login pick up the check together. A whitespace-only value counts as empty, which matches how this class trims account and password input.

For example, a body of "<html>busy</html>" gives a null obj. Today the main activity opens with stale settings. With the new lines, getTrafficManagerFail("parse message server fail") runs and the saved account data is erased. A body of {"url":"","name":"msg1"} currently stores an empty URL and opens the main screen. With the new lines nothing is stored and the login fails. A body of {"url":"ws://x:1","name":"msg1"} behaves as before: both preferences are written and startActivityWithType runs.

A test should stub the dispatch reply and check four things. Malformed JSON, a missing "name" and a blank "url" must each trigger the failure path. None of them may change "pref_app_messaging_url". A well-formed reply must still reach startActivityWithType with the same type argument.

@@ -532,37 +532,46 @@
 			if (result.equals("")) {
 				Log.i("P2P", "connToTraficManager DispatchServerUrl fail");
 				getTrafficManagerFail("get message server url fail");
+			} else if (!setMessageSvr(result)) {
+				Log.i("P2P", "connToTraficManager message server reply invalid");
+				getTrafficManagerFail("parse message server fail");
 			} else {
-				setMessageSvr(result);
 				startActivityWithType(type);
 			}
 		}
 	}
 
 	/**
-	 * Expects a JSON object with "url" and "name". Both are read before anything is written, so
-	 * unparsable text or a missing key leaves the stored messaging server unchanged.
-	 */
-	private void setMessageSvr(String url) {
+	 * Expects a JSON object with non-empty "url" and "name". Both are read and checked before
+	 * anything is written, so unparsable text, a missing key or a blank value leaves the stored
+	 * messaging server unchanged and returns false. Returns true once both values are stored.
+	 */
+	private boolean setMessageSvr(String url) {
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject(url);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		if (obj != null) {
-			try {
-				String msgurl = obj.getString("url");
-				String msgName = obj.getString("name");
-				prefs.edit().putString("pref_app_messaging_server", msgName)
-						.commit();
-				prefs.edit().putString("pref_app_messaging_url", msgurl)
-						.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		if (obj == null) {
+			return false;
+		}
+		try {
+			String msgurl = obj.getString("url");
+			String msgName = obj.getString("name");
+			if (msgurl.trim().equals("") || msgName.trim().equals("")) {
+				Log.i("P2P", "setMessageSvr empty url or name");
+				return false;
+			}
+			prefs.edit().putString("pref_app_messaging_server", msgName)
+					.commit();
+			prefs.edit().putString("pref_app_messaging_url", msgurl)
+					.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
